The soul sting tests only prove the positive side in every armour slot. The negative side is checked once: boots with dashing in the feet slot. Nothing shows that a differently enchanted piece in the head, chest or legs slot gives no soul decay. Nothing covers unenchanted armour, a player wearing nothing, or taking the enchanted piece off again. A procedure that treated any enchanted helmet as soul sting, or kept applying the effect after the armour came off, would still pass. The negative cases should get the same slot-by-slot coverage as the positive one.

Today the file checks soul sting from both sides, but unevenly. The positive test walks HEAD, CHEST, LEGS and FEET. For each slot it puts enchanted torbernite boots there, lands 100 hits from fresh soul hunters through attackersWithSoulDecay, and asserts that some but not all attackers end up with the effect. The negative test does one thing: it enchants the boots with DASHING, puts them in the FEET slot and expects zero out of 100. So the claim in the header, that an attacker "never does with only another enchantment", is only pinned down for one slot out of four.

That gap matters because the positive loop exists for exactly the reason that the procedure reads every armour slot. If it reads every slot, it can misread every slot. A procedure that, say, looked at the chest piece and asked "is it enchanted at all?" instead of "does it carry soul sting?" would fail nowhere today. The positive test would see some effects in the chest pass, and the negative test would never put anything in the chest. The same holds for a procedure that mishandles an empty enchantment list, or one that fires when no armour is worn.

I want the negative checks to mirror the positive one. Every armour slot gets a dashing-only piece and then an unenchanted piece, and a player with nothing on is covered as a separate case. One more hole sits inside the positive test itself. After each pass it empties the slot, but nothing proves the effect stops once the piece is gone. Adding a few hits after the removal covers the idea that the effect belongs to the worn armour and not to something remembered on the player.

To keep the slot walk in one place I pull the four-slot array out of the positive loop into a static ARMOUR_SLOTS field. All the slot-by-slot tests then iterate the same list in the same order. The positive test also builds new ItemStack(DoobawowNewModItems.TORBERNITEARMOR_BOOTS.get()) inline, and the old negative test does too. I give that a small torberniteBoots() helper, because the new cases would otherwise repeat it twice more. The comment about one boots item serving every slot, head included, stays on the positive loop, since it explains the choice there. I considered parameterising the tests over slots with JUnit's parameterised support. That would need a new artifact and annotations the file does not use yet. A plain loop with the slot name in each assertion message gives the same diagnosis, because the first failing slot is named. The positive test already works that way.

The negative checks assert with assertEquals(0, count, message), with messages such as slot + " with dashing" and slot + " unenchanted". A failure then says which slot and which case broke. The single-slot assertion it replaces had no message, but with four slots a bare "expected 0 but was 37" would not be enough. The helper attackersWithSoulDecay already checks duration 60, amplifier 1 and visibility false whenever an effect shows up. That check runs unchanged in the new cases, though in a passing negative case it never fires.

Each slot is emptied with ItemStack.EMPTY before the next pass, as in the positive test, so only one piece is worn at a time. Without that, the dashing pass in HEAD would still be on the player during the CHEST pass, and a failure there could not be blamed on a single slot. The unenchanted test follows the same pattern. The wearing-nothing test relies on a freshly built Player starting with empty armour slots. That is probably how the Player constructor behaves here, since the positive test also starts each pass by filling a single slot on the same kind of fresh player.

For the removal check, I put a second call, attackersWithSoulDecay(20), right after the slot is emptied in the positive loop, and assert zero with slot + " after removal". Twenty hits are enough here. The expected count is exactly zero, so a smaller sample cannot produce a false failure. It only makes a buggy procedure slightly less likely to be caught, and any effect at all shows the bug. Each hit still uses a new soul hunter, so an effect from the enchanted hits just before cannot leak into this count. The comment above the emptying line is extended to say that the hits afterwards prove taking the piece off ends the effect.

Two examples. Suppose the procedure gave soul decay to the attacker whenever the chest piece carried any enchantment. Under the present lines, attackersOfAPlayerInSoulStingArmourSometimesGetSoulDecay passes for CHEST, and the dashing test only ever fills FEET, so it passes too. Under the new lines, the CHEST pass of the dashing test counts some number of effects out of 100 and fails with "CHEST with dashing". Now suppose the procedure cached a "wearing soul sting" flag on the player and never cleared it. Today nothing notices. With the new lines, the HEAD pass of the positive test empties the slot, the next 20 attackers still pick up the effect, and the assertion fails with "HEAD after removal".

What stays as it is: the positive assertion that the count lies strictly between 0 and 100, the 100 hits per pass, the effect-shape assertion inside attackersWithSoulDecay, and the step height test. The dashing case keeps its original content for FEET, which is now one of four passes rather than the only one, so no existing check is loosened. The test method name attackersOfAPlayerWithoutSoulStingNeverGetSoulDecay is kept, since it still describes what the test does.

Finally, the header comment. It currently summarises the negative side as "never does with only another enchantment". It becomes false by omission once unenchanted armour, bare players and removal are covered, so I rewrite those sentences to list all of them and to say that each armour slot is checked for them as for the positive case. The sentence about the step height check is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the soul sting enchantment. When a player wearing it in any armour slot is hurt by a soul
- * hunter, the attacker sometimes gets soul decay, and never does with only another enchantment. It
+ * hunter, the attacker sometimes gets soul decay, and stops getting it once that piece is taken
+ * off. It never does when the armour in a slot has only another enchantment or none at all, nor
+ * when nothing is worn; each armour slot is checked for these cases as for the positive one. It
  * also checks that a player's hit on a mob resets that player's step height to 0.6. Damage sources
  * are built by hand with the attacker as the causing entity. Each hit uses a new soul hunter, so
  * an effect from an earlier hit cannot be counted twice.
@@ -39,6 +41,8 @@
 public class SpiritsplinterthornsProcedureTest {
 	private final ServerLevel level = new ServerLevel();
 	private final Player player = new Player(level, BlockPos.ZERO, 0, new GameProfile(UUID.randomUUID(), "Wearer"));
+	// The four armour slots, in the order every slot-by-slot test walks them.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
 	@BeforeAll
 	public static void load() throws Exception {
@@ -49,6 +53,10 @@
 		// DamageSource keeps only the entity, so getEntity() returns the attacker. The "mob" name
 		// and 0.1 exhaustion are not read.
 		return new DamageSource(Holder.direct(new DamageType("mob", 0.1f)), attacker);
+	}
+
+	private static ItemStack torberniteBoots() {
+		return new ItemStack(DoobawowNewModItems.TORBERNITEARMOR_BOOTS.get());
 	}
 
 	private int attackersWithSoulDecay(int hits) {
@@ -69,27 +77,50 @@
 
 	@Test
 	public void attackersOfAPlayerInSoulStingArmourSometimesGetSoulDecay() {
-		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
 			// The same boots item goes into every slot, head included, so what is tested is the
 			// enchantment on each slot, not the item kind.
-			ItemStack armour = new ItemStack(DoobawowNewModItems.TORBERNITEARMOR_BOOTS.get());
+			ItemStack armour = torberniteBoots();
 			armour.enchant(DoobawowNewModEnchantments.SOUL_STING, 1);
 			player.setItemSlot(slot, armour);
 			int withEffect = attackersWithSoulDecay(100);
 			assertTrue(withEffect > 0 && withEffect < 100, slot + ": " + withEffect + " of 100");
 			// The slot is emptied before the next pass, so only one enchanted piece is worn at a
-			// time.
+			// time. The hits after that show that taking the piece off ends the effect; each uses a
+			// new soul hunter, so nothing from the enchanted hits above is counted.
+			player.setItemSlot(slot, ItemStack.EMPTY);
+			assertEquals(0, attackersWithSoulDecay(20), slot + " after removal");
+		}
+	}
+
+	@Test
+	public void attackersOfAPlayerWithoutSoulStingNeverGetSoulDecay() {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			ItemStack armour = torberniteBoots();
+			// Giving the same boots a different enchantment leaves the missing soul sting as the
+			// only cause of zero.
+			armour.enchant(DoobawowNewModEnchantments.DASHING, 1);
+			player.setItemSlot(slot, armour);
+			assertEquals(0, attackersWithSoulDecay(100), slot + " with dashing");
+			// As in the positive test, only one piece is worn at a time.
 			player.setItemSlot(slot, ItemStack.EMPTY);
 		}
 	}
 
 	@Test
-	public void attackersOfAPlayerWithoutSoulStingNeverGetSoulDecay() {
-		ItemStack boots = new ItemStack(DoobawowNewModItems.TORBERNITEARMOR_BOOTS.get());
-		// Giving the same boots a different enchantment leaves the missing soul sting as the only
-		// cause of zero.
-		boots.enchant(DoobawowNewModEnchantments.DASHING, 1);
-		player.setItemSlot(EquipmentSlot.FEET, boots);
+	public void attackersOfAPlayerInUnenchantedArmourNeverGetSoulDecay() {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			// Plain boots with no enchantment at all must not count as soul sting in any slot.
+			player.setItemSlot(slot, torberniteBoots());
+			assertEquals(0, attackersWithSoulDecay(100), slot + " unenchanted");
+			player.setItemSlot(slot, ItemStack.EMPTY);
+		}
+	}
+
+	@Test
+	public void attackersOfAPlayerWearingNothingNeverGetSoulDecay() {
+		// With every armour slot empty there is no soul sting to find, so no hit may apply the
+		// effect.
 		assertEquals(0, attackersWithSoulDecay(100));
 	}
 
